Re-downloading a video deletes the saved copy before the transfer starts, so a failed download costs the user a good file and can leave a truncated one in its place. The saved copy should change only once a complete new video is in place; anything less should be reported as a failure.

In reportVipPopup the path from StorageUtil.getCustomFaceSwapVideoPath(videoId) serves both as the place where the finished video lives and as the destination the network stream is written to. Any existing file there is deleted first, then RxHttp writes straight into it. If the request fails, the error consumer only calls view.onVipPopupStart(), so the old video is already gone and whatever bytes arrived probably stay under the final name, where they look like a usable video.

Take videoId 42 with a complete video already saved at its path and a connection that drops halfway. Today the saved video is deleted, half of the new one is probably written there, and the view hears onVipPopupStart. With the new lines the stream goes to the same path with .tmp appended, the error consumer deletes that partial file, the view still hears onVipPopupStart, and the saved video is untouched. When the download completes, the finished file is renamed onto the usual path and onVipPopupShow follows, so a view that looks the video up by its id finds it where it does now.

Deleting the target in the error consumer would be smaller, but it only cures the truncated file; the earlier good copy would still be lost. Postponing the delete alone does not help either, because the stream would overwrite the same file. Writing beside the target keeps both files in one directory, so the rename is cheap and on Android replaces an existing file without a separate delete. File.renameTo reports trouble through its return value, so I have to check it: a false result removes the temporary file and goes to onVipPopupStart, since announcing success would point the view at an old or missing video.

If the screen closes mid-download, neither consumer is likely to run and a .tmp file can remain. The next call for the same video clears it before starting, so leftovers do not pile up per video. Tests should pin down that a failed download leaves an existing file's content unchanged and no .tmp behind, that a successful one replaces the content before onVipPopupShow is called, and that a failed rename ends in onVipPopupStart.

@@ -27,6 +27,7 @@
 import app.alritia.contract.VipPopupContract.VipPopupView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.File
 import javax.inject.Inject
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.javaTypeOf
@@ -142,18 +143,26 @@
     override fun reportVipPopup(videoId: Long, videoUrl: String) {
         view.onVipPopupDone()
         val file = StorageUtil.getCustomFaceSwapVideoPath(videoId)
-        // Remove a previously downloaded copy before downloading again
-        if (FileUtils.isFileExists(file)) {
-            FileUtils.delete(file)
+        // Download beside the target, so a saved copy survives until the new one is complete
+        val tempFile = "$file.tmp"
+        if (FileUtils.isFileExists(tempFile)) {
+            FileUtils.delete(tempFile)
         }
         // Each progress update is forwarded to onVipPopupError on the main thread.
-        val downLoad: Observable<String> = RxHttp.get(videoUrl).toDownloadObservable(file).onMainProgress {
+        val downLoad: Observable<String> = RxHttp.get(videoUrl).toDownloadObservable(tempFile).onMainProgress {
             view.onVipPopupError(it.progress)
         }
         downLoad.life(view.lifecycleOwner)
                 .subscribe(Consumer<String>{
-                    view.onVipPopupShow()
+                    // The rename replaces any earlier copy with the finished download
+                    if (File(tempFile).renameTo(File(file))) {
+                        view.onVipPopupShow()
+                    } else {
+                        FileUtils.delete(tempFile)
+                        view.onVipPopupStart()
+                    }
                 }, Consumer<Throwable> {
+                    FileUtils.delete(tempFile)
                     view.onVipPopupStart()
                 })
     }
